The command view repeats itself in several places. It has two nearly identical helpers that each wrap one value in a vector, and two hand-written loops that copy the caller's lists. The code listing agent IPs in the confirmation title writes the same append twice. In the follow-up reset prompt, the two drawer cases match except for position and label, and the two IDC cases share most of their values. A change to one copy can easily miss the other. Have each of these stated once, while dialogs, texts, commands sent and constructor signatures stay exactly as they are.

The repetition here is small in each place, but it adds up, and most of it sits in startCommand, which is the part a reader most needs to follow. That method decides whether to ask, sends the command and then perhaps offers a reset. Today those three steps are hard to pick out, because string assembly and near-copies of the same assignments stand between them. I want each fact written once, and nothing a user or an agent sees may change.

The simplest case is the pair of private helpers createOidVec and createSessionInfosVec. Both build an empty Vector, add the one argument and return it; only the element type differs. One generic helper, createVec, covers both. The two shorter constructors pass a SessionInfo and a String, so the type parameter is inferred as Vector of SessionInfo and Vector of String, which is what the full constructor declares. The helper has to remain static, because it is called inside the arguments of an explicit this call, where no instance is available yet.

The full constructor copies both incoming vectors with an index loop. The copy matters: the view must not follow later changes to the caller's lists, as the comment there says. Assigning the reference would be shorter but would lose that. Calling addAll on the view's own vectors keeps the copy, keeps the order, and still fails on a null argument just as calling size on it does now. The comment says the copy goes element by element, which describes the loop rather than the guarantee, so I reword it to state the guarantee alone.

The title of the confirmation dialog needs the agent IPs joined with a comma and a space. The present loop compares the index with the last one and has two branches that both append the IP, one of them with the separator. I move this into a private joinAgentIPs, which appends a separator before each IP, with the separator empty for the first session and ", " from then on. That leaves one append and no index arithmetic, and startCommand is left with just the question it asks.

For a concrete check, take two sessions with IPs A and B. The present loop takes the else branch at index 0 and gets "A, ", then the last-index branch at index 1 and gets "A, B". The new method appends "" and A, then ", " and B, and also gives "A, B". A single session gives "A" either way, and an empty list gives the empty string either way.

A tempting variant is to test whether the text built so far is empty before adding the separator. I avoid it because it is not quite equivalent. If the first session reported an empty IP, the present code would still put a comma after it, and the length test would drop that comma. Tracking the separator in its own variable has no such gap.

The larger part is the switch on resetType. RESET_TYPE_LEFT and RESET_TYPE_RIGHT both use "Phos Drawer Operation" and HARDWARE_COLD_RESET, and differ only in the position, 3 or 4, and the drawer label. RESET_TYPE_IDC and RESET_TYPE_ALL both start from "IDC Operation", SOFTWARE_RESET and the unit "IDC". I merge each pair into one branch, so the command name and the shared value appear once per kind of hardware. A reset type without a case still falls through to the device defaults, because I add no default branch.

There are also two string variables for the unit, unitNeedReset and unitToReset. In every case the second equals the first, or equals the first followed by a reset name in parentheses. That relation is the real rule, so I keep one variable, unit, and a suffix called resetKind that starts empty. The first sentence of the prompt uses unit, and the question uses unit followed by resetKind. It is then no longer possible to change the unit in one sentence and forget the other.

Take RESET_TYPE_ALL with a first session that supports "Cold Reset Support". Today the command is "IDC Operation", the value is HARDWARE_COLD_RESET, the first sentence names "IDC", and the question names "IDC" followed by HARDWARE_RESET in parentheses. After the change the shared branch sets SOFTWARE_RESET and "IDC", then the feature test replaces the value and sets the suffix, giving the same four results. Without the feature the value stays SOFTWARE_RESET and the suffix stays empty, as now.

The asymmetry between those two types deserves care when merging. RESET_TYPE_IDC names the software reset in the question, while RESET_TYPE_ALL without the feature sends the same software reset but does not name it. That may look like an oversight, but it is text a user sees, so I preserve it. The suffix for RESET_TYPE_IDC is therefore set under its own condition, and the feature query sits in the else branch, so it is still made only for RESET_TYPE_ALL. The drawer branch likewise picks 3 with the left label and 4 with the right one.

I consider a small table or an enum carrying command, value, position and label per reset type. It would be neat, but the reset types reach this class as int values through its constructors, and one of them depends on a feature query at run time. A table would need an exception for that one straight away. Two merged branches remove the duplication with less machinery, and they leave the constants alone for any code that passes them.

In the loop that sends the reset to each session, sessionInfos.get(i) is written three times, so I take it into a local. I deliberately keep the index loop instead of switching to an enhanced for. Each pass builds a view that sends at once, and sending might let other events run; if the list were emptied meanwhile, an iterator would throw while the index loop simply stops. In joinAgentIPs nothing is sent between elements, so an enhanced for is fine there.

Compatibility is mostly a matter of leaving signatures alone. The menu bar builds these views, takes their listener and calls cleanUp on them, and several classes extend this one, some replacing startCommand or createConfigForm. No constructor or non-private method changes its signature, and the two new methods are private, so a subclass cannot override them by accident. The helpers that go away are private too, so nothing outside this class can be calling them.

A test should pin down the texts and values rather than the structure. For the confirmation I would check the title with one session and with two. For the reset prompt I would run each reset type, with RESET_TYPE_ALL both with and without the feature, and check the two sentences, the command name, the value and the position used to find the agent. It should also change the caller's vectors after construction and confirm that the view still addresses the sessions it was given. The dialogs are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -93,7 +93,7 @@
             String name, String gnCommand, String gnStatus,
             String oid, String commandVal)
     {
-        this(side, pos, null, createSessionInfosVec(sessionInfo), name, gnCommand, gnStatus, createOidVec(oid),
+        this(side, pos, null, createVec(sessionInfo), name, gnCommand, gnStatus, createVec(oid),
          commandVal, "", false, 0, false);
     }
     
@@ -105,7 +105,7 @@
             String gnStatus, String oid, String commandVal, String textMessage, boolean askReset, 
             int resetType)
     {
-        this(side, pos, menuItem, createSessionInfosVec(sessionInfo), name, gnCommand, gnStatus, createOidVec(oid),
+        this(side, pos, menuItem, createVec(sessionInfo), name, gnCommand, gnStatus, createVec(oid),
                 commandVal, textMessage, askReset, resetType, true);
     }
     
@@ -118,18 +118,16 @@
             int resetType, boolean startCommand)
     {
         super(name, null);
-        // Copies element by element, so later changes to the caller's vectors do not change this
-        // view's lists.
-        for (int i = 0; i < oids.size(); i++)
-        	this.oids.add(oids.get(i));
+        // Copies the contents, so later changes to the caller's vectors do not change this view's
+        // lists.
+        this.oids.addAll(oids);
         this.side = side;
         this.pos = pos;
         this.gnCommand = gnCommand; 
         this.gnStatus = gnStatus;
         this.commandVal = commandVal;
 
-        for (int i = 0; i < sessionInfos.size(); i++)
-        	this.sessionInfos.add(sessionInfos.get(i));
+        this.sessionInfos.addAll(sessionInfos);
         
         // The form must exist and sessionInfos must already be filled before createConfigForm,
         // which adds one entry per copied session and then assigns win.
@@ -164,18 +162,30 @@
         return textMessage;
     }
     
-    private static Vector<String> createOidVec(String oid)
-    {
-    	Vector<String> oidVec = new Vector<String>();
-    	oidVec.add(oid);
-    	return oidVec;
-    }
-    
-    private static Vector<SessionInfo> createSessionInfosVec(SessionInfo sessionInfo)
-    {
-    	Vector<SessionInfo> sessionInfoVec = new Vector<SessionInfo>();
-    	sessionInfoVec.add(sessionInfo);
-    	return sessionInfoVec;
+    /**
+     * Wraps a single element, for the constructors that take one session and one OID.
+     */
+    private static <T> Vector<T> createVec(T element)
+    {
+    	Vector<T> vec = new Vector<T>();
+    	vec.add(element);
+    	return vec;
+    }
+    
+    /**
+     * Joins the agent IPs with ", " and no trailing separator; sessions with IPs A and B
+     * give "A, B".
+     */
+    private String joinAgentIPs()
+    {
+    	StringBuilder ips = new StringBuilder();
+    	String separator = "";
+    	for (SessionInfo si : sessionInfos)
+    	{
+    		ips.append(separator).append(si.getAgentIP());
+    		separator = ", ";
+    	}
+    	return ips.toString();
     }
     
     public boolean startCommand()
@@ -183,24 +193,9 @@
         int response = JOptionPane.OK_OPTION;
         if (menuItem != null)
         {
-        	// Joins the agent IPs with ", " and no trailing separator; sessions with IPs A and B
-        	// give "A, B".
-        	String ips = "";
-        	for (int i = 0; i < sessionInfos.size(); i++)
-        	{
-        		if (i == sessionInfos.size() - 1)
-        		{
-        			ips += sessionInfos.get(i).getAgentIP();
-        		}
-        		else
-        		{
-        			ips += sessionInfos.get(i).getAgentIP() + ", ";
-        		}
-        	}
-        	
             response = OutputMessage.yesNoMessage(parent, 
                         getTextMessage(),
-                        CGUtil.getProductName() + " - " + ips);
+                        CGUtil.getProductName() + " - " + joinAgentIPs());
         }
         // Only NO_OPTION aborts; any other response value goes on to send the command.
         if (response == JOptionPane.NO_OPTION) 
@@ -222,8 +217,9 @@
         }
         if (askReset && resetType != RESET_TYPE_NONE)
         {
-            String unitNeedReset = CvText.DEVICE;
-            String unitToReset = CvText.DEVICE;
+            String unit = CvText.DEVICE;
+            // Follows the unit in the question when the kind of reset is named there.
+            String resetKind = "";
             String command = PropertyTable.ResetDevice;
             String commandVal = SymbolicNames.RESET;
             // Shadows the pos field. It stays -1 except for the left drawer (3) and the right
@@ -231,44 +227,36 @@
             int pos = -1;
             switch (resetType)
             {
+                case RESET_TYPE_LEFT :
+                case RESET_TYPE_RIGHT :
+                    boolean left = resetType == RESET_TYPE_LEFT;
+                    command = "Phos Drawer Operation";
+                    commandVal = SymbolicNames.HARDWARE_COLD_RESET;
+                    pos = left ? 3 : 4;
+                    unit = left ? CvText.LEFT_DRAWER : CvText.RIGHT_DRAWER;
+                    break;
                 case RESET_TYPE_IDC :
+                case RESET_TYPE_ALL :
                     command = "IDC Operation";
                     commandVal = SymbolicNames.SOFTWARE_RESET;
-                    unitNeedReset = "IDC";
-                    unitToReset = unitNeedReset+" ("+SymbolicNames.SOFTWARE_RESET+")"; 
-                    break;
-                case RESET_TYPE_LEFT : 
-                    command = "Phos Drawer Operation";
-                    commandVal = SymbolicNames.HARDWARE_COLD_RESET;
-                    pos = 3;
-                    unitNeedReset = CvText.LEFT_DRAWER;
-                    unitToReset = unitNeedReset;
-                    break;
-                case RESET_TYPE_RIGHT : 
-                    command = "Phos Drawer Operation";
-                    commandVal = SymbolicNames.HARDWARE_COLD_RESET;
-                    pos = 4;
-                    unitNeedReset = CvText.RIGHT_DRAWER;
-                    unitToReset = unitNeedReset;
-                    break;
-                case RESET_TYPE_ALL : 
-                    command = "IDC Operation";
-                    commandVal = SymbolicNames.SOFTWARE_RESET;
-                    unitNeedReset = "IDC";
-                    unitToReset = unitNeedReset;
+                    unit = "IDC";
+                    if (resetType == RESET_TYPE_IDC)
+                    {
+                        resetKind = " ("+SymbolicNames.SOFTWARE_RESET+")";
+                    }
                     // The hardware cold reset upgrade depends only on the first session's feature
                     // support, even when several sessions are commanded.
-                    if (sessionInfos.get(0).isSupportedFeature("Cold Reset Support"))
+                    else if (sessionInfos.get(0).isSupportedFeature("Cold Reset Support"))
                     {
                         commandVal = SymbolicNames.HARDWARE_COLD_RESET;
-                        unitToReset = unitNeedReset+" ("+SymbolicNames.HARDWARE_RESET+")";
+                        resetKind = " ("+SymbolicNames.HARDWARE_RESET+")";
                     }
                     break;
             }
 
             response = OutputMessage.yesNoMessage(parent, 
-                NLS.setValues(CvText.CHANGE_AFTER_RESET, unitNeedReset)+"\n"+
-                NLS.setValues(CvText.RESET_DEVICE_QUESTION, unitToReset));
+                NLS.setValues(CvText.CHANGE_AFTER_RESET, unit)+"\n"+
+                NLS.setValues(CvText.RESET_DEVICE_QUESTION, unit+resetKind));
         
             if (response == JOptionPane.OK_OPTION)
             {
@@ -277,9 +265,10 @@
             		// The OID is built from the gnCommand field, not the local command string.
             		// Each new view gets a null menu item and askReset false, so it sends
             		// immediately without a prompt and cannot start another reset.
-            		AgentInfo info = sessionInfos.get(i).getAgent().getFirstAgentInfo(side, pos, 0);
-                    String oid = sessionInfos.get(i).createOid(gnCommand, info);
-                    new CommandView(side, pos, null, sessionInfos.get(i), command, command, gnStatus, 
+            		SessionInfo si = sessionInfos.get(i);
+            		AgentInfo info = si.getAgent().getFirstAgentInfo(side, pos, 0);
+                    String oid = si.createOid(gnCommand, info);
+                    new CommandView(side, pos, null, si, command, command, gnStatus, 
                                     oid, commandVal, null, false, 0);
             	}
             }
